The departure picker's letter index only works if the model happens to deliver airports already sorted by city. If they arrive in any other order, the same letter is scattered across the list and jumping to a letter lands on an arbitrary row. A city name that is empty crashes the screen. Accented names such as "Ålesund" get a section of their own instead of sitting under "A". The picker should show departures in alphabetical city order, one block per letter. Accented initials should be filed under their base letter, and airports without a usable city name should appear under a "#" section instead of crashing. The model's own list must keep its order.

Today the fragment hands the model's departure results list straight to the adapter, and setupSections walks that list backwards. For each row it takes the first character of the city name, upper-cases it in the UK locale and puts it into mapIndex, so the lowest index wins for each letter. That gives each letter its first row, which is only meaningful if all rows for a letter sit next to each other. Nothing in the fragment sorts the list, so the index silently depends on the order the model delivers.

Take departures Zurich, Amsterdam, Aberdeen, Ålesund in that order. The present lines map "Z" to 0 and "A" to 1, and "Å" becomes its own section at 3. Jumping to "A" lands on Amsterdam with Aberdeen below it, and Ålesund is cut off from the other A cities. Add a fifth airport whose city name is empty and substring(0, 1) throws, which takes the whole screen down while the view is being built. The existing comment even admits every city name must be non-empty. That is a precondition the fragment cannot enforce on data it does not produce.

What I want is for the fragment to own the ordering that its index depends on. I build a sorted copy of the model's list and give the adapter that copy. The comparator sorts first by section key and then by city name. Airport code breaks ties, so two airports in the same city keep a stable, predictable order. Sorting by section first guarantees each section is a single contiguous block, even where the collator and plain string comparison disagree. For the city comparison I use a Collator for Locale.UK at PRIMARY strength. That way case and accents do not split names that a person reads as adjacent, and "Ålesund" falls between "Aberdeen" and "Amsterdam".

The obvious alternative is to sort the model's list in place with Collections.sort. I reject that. The model is shared by the whole wizard and the list probably feeds other steps too, so reordering it from a view would be a side effect nobody expects. A copy costs one ArrayList per view creation, which is trivial for an airport list. The trade-off is that the adapter now holds a snapshot taken in onCreateView. The old adapter wrapped the live list, but nothing here ever called notifyDataSetChanged, so later changes were not reliably shown before either. The comment in onCreateView that says the adapter wraps the model's own list becomes false, so I rewrite it to describe the sorted snapshot.

The section key moves into one static helper so the comparator and setupSections cannot drift apart. It trims the city name and treats a null name as empty. If the result is empty or does not start with a letter, the key is "#". Otherwise it takes the first character and decomposes it with java.text.Normalizer in NFD form. It then strips combining marks with the \p{M} class and upper-cases it in Locale.UK, keeping the fixed-locale rule and its comment. NFD of a letter always begins with a base character, so the stripped string is never empty. The "Å" case now yields "A".

I put the "#" block first. Because the comparator orders keys with String.compareTo, and "#" sorts before every letter, the rows come out as "#" first, then A to Z, then letters from other scripts. The base class most likely orders its sections from the keys of mapIndex. If it sorts them as strings, this row order matches that section order. That is a probable assumption that still has to be checked in SectionIndexerAdapter, but with this layout the natural string order and the row order agree either way.

With the list sorted, setupSections gets simpler. It still walks backwards so the lowest index wins, but it puts sectionFor of each row into mapIndex instead of doing its own substring. The comment is rewritten to say that each section is now one block, and that empty or non-letter names fall into "#". The old warning about empty names throwing goes away, because that can no longer happen.

Row labels need the same care. getView currently builds city name plus the code in brackets. For an empty name that would read " (LHR)", and for a null name it would read "null (LHR)". A label helper uses the trimmed city name and falls back to the code alone when the name is empty, so such a row reads "LHR". One visible side effect is that surrounding whitespace in a city name no longer appears in the label. I accept that, because the same trimmed name decides the section.

Under the new lines, the five airports from before come out as the empty-named one (shown as its code) at 0, then Aberdeen, Ålesund, Amsterdam and Zurich. mapIndex holds "#" → 0, "A" → 1 and "Z" → 4, and no exception is thrown. A second example is two airports in London, LHR and LGW, given in that order. Both get key "L" and compare equal on city, so the code decides and LGW comes before LHR. Before, the order would have been whatever the model supplied.

The click handler needs no change. It stores mAdapter.getItem(position) on the model, and getItem on the base adapter presumably reads from the same list the adapter was given. That list is now the sorted copy, so the position the user taps and the airport stored still agree. The row holder and the inflation logic stay as they are.

Supporting changes are the imports for Collator, Normalizer, ArrayList, Collections and Comparator, plus a constant for the "#" key. The file's header comment also has to say that rows are sorted by city and grouped by accent-folded initial. All helpers are static members of the fragment. The inner adapter can call them directly, and nothing outside the file needs to know about them. The fragment is still created with its no-argument constructor and nothing about its public surface changes.

A test should pin down several things. A shuffled input must come out grouped and collated. "Ålesund" must get key "A" and sort between "Aberdeen" and "Amsterdam". Empty, null, whitespace-only and digit-leading names must all get "#", sort first, and not throw. Equal city names must be ordered by code. The model's original list must be left in its original order after the view is built. The label for an empty name should be the bare code.

@@ -1,6 +1,7 @@
 /*
- * Shows the departure airports from the shared flight-search model as a list whose rows are
- * indexed by the first letter of the city name. When a row is tapped, the airport is stored on the
+ * Shows the departure airports from the shared flight-search model as a list sorted by city name,
+ * indexed by the accent-folded first letter of that name, with airports whose city name is empty or
+ * does not start with a letter grouped under "#". When a row is tapped, the airport is stored on the
  * model and the parent wizard moves on one step. It reads and writes the host through getParent(),
  * so the parent must be set before the view is created.
  */
@@ -20,10 +21,18 @@
 import com.ralvirex.premium.taxipro.model.entities.FlightsResponseAirportData;
 import com.ralvirex.premium.view.SectionIndexerAdapter;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class FlightSearchDepartureInlayFragment extends FlightSearchInlayFragment {
+
+    // Section for airports whose city name is empty or does not start with a letter.
+    private static final String OTHER_SECTION = "#";
 
     private DepartureAdapter mAdapter;
 
@@ -36,9 +45,10 @@
                                      container,
                                      false);
 
-        // The adapter wraps the model's own departure results list, so it shows whatever that list
-        // holds when the view is built.
-        mAdapter = new DepartureAdapter(getActivity(), getParent().getModel().getDepartureResults());
+        // The adapter shows a sorted copy of the model's departure results taken when the view is
+        // built, so every section is one block of rows. The model's own list keeps its order.
+        mAdapter = new DepartureAdapter(getActivity(),
+                                        sortedDepartures(getParent().getModel().getDepartureResults()));
 
         ListView departureList = root.findViewById(R.id.list_departure_cities);
         departureList.setOnItemClickListener(mDepartureSelectedHandler);
@@ -58,6 +68,59 @@
                 }
             };
 
+    /**
+     * Returns a copy of the departures ordered by section, with the "#" section first, then by
+     * city name ignoring case and accents, and finally by airport code.
+     */
+    private static List<FlightsResponseAirportData> sortedDepartures(
+            List<FlightsResponseAirportData> departures) {
+        List<FlightsResponseAirportData> sorted = new ArrayList<>(departures);
+        final Collator collator = Collator.getInstance(Locale.UK);
+        collator.setStrength(Collator.PRIMARY);
+
+        Collections.sort(sorted, new Comparator<FlightsResponseAirportData>() {
+            @Override
+            public int compare(FlightsResponseAirportData a, FlightsResponseAirportData b) {
+                int result = sectionFor(a).compareTo(sectionFor(b));
+                if (result == 0) {
+                    result = collator.compare(cityNameOf(a), cityNameOf(b));
+                }
+                if (result == 0) {
+                    result = collator.compare(String.valueOf(a.getCode()),
+                                              String.valueOf(b.getCode()));
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private static String cityNameOf(FlightsResponseAirportData departure) {
+        String cityName = departure.getCityName();
+        return cityName == null ? "" : cityName.trim();
+    }
+
+    private static String sectionFor(FlightsResponseAirportData departure) {
+        String cityName = cityNameOf(departure);
+        if (cityName.isEmpty() || !Character.isLetter(cityName.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        // Decomposing the letter and dropping its combining marks files "Ålesund" under "A"
+        // rather than in a section of its own.
+        String letter = Normalizer.normalize(cityName.substring(0, 1), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        // A fixed locale keeps the section letters the same whatever the device's locale is.
+        return letter.toUpperCase(Locale.UK);
+    }
+
+    private static String labelFor(FlightsResponseAirportData departure) {
+        String cityName = cityNameOf(departure);
+        if (cityName.isEmpty()) {
+            return String.valueOf(departure.getCode());
+        }
+        return cityName + " (" + departure.getCode() + ")";
+    }
+
 
     class DepartureAdapter extends SectionIndexerAdapter<FlightsResponseAirportData> {
 
@@ -67,19 +130,12 @@
 
         @Override
         public void setupSections() {
-            // Walking backwards makes the lowest index win for each letter. With Aberdeen at 0 and
-            // Amsterdam at 1, "A" maps to 1 and is then overwritten with 0, so each letter points
-            // at its first row. Every city name must be non-empty, because substring(0, 1) throws
-            // on an empty string.
+            // Walking backwards makes the lowest index win for each section. With Aberdeen at 0 and
+            // Amsterdam at 1, "A" maps to 1 and is then overwritten with 0. The rows arrive sorted,
+            // so each section is one block and its key points at the first row of that block.
+            // Names that are empty or do not start with a letter fall into the "#" section.
             for (int i = dataSet.size()-1; i >= 0; i--) {
-                FlightsResponseAirportData departure = dataSet.get(i);
-
-                String ch = departure.getCityName().substring(0, 1);
-                // A fixed locale keeps the section letters the same whatever the device's locale
-                // is.
-                ch = ch.toUpperCase(Locale.UK);
-
-                mapIndex.put(ch, i);
+                mapIndex.put(sectionFor(dataSet.get(i)), i);
             }
         }
 
@@ -106,8 +162,9 @@
             }
 
             FlightsResponseAirportData departure = dataSet.get(position);
-            // Rows read as city name then the code in brackets, for example "London (LHR)".
-            vh.mDepartureLabel.setText(departure.getCityName() + " (" + departure.getCode() + ")");
+            // Rows read as city name then the code in brackets, for example "London (LHR)", or
+            // just the code when the city name is empty.
+            vh.mDepartureLabel.setText(labelFor(departure));
             return v;
         }
 
